Receivers in this app often react to a whole family of broadcasts: both pay-game steps, the three login actions, the download lifecycle and install actions, the emulator menu, VIP popup and PSP limit actions, local battle start and end. Today the class only offers single strings, and its own comments warn that each receiver must list every member by hand. That is easy to get wrong, and a receiver quietly misses events. I want each of these families available as a ready-made, read-only group, plus a simple way to check whether a received action belongs to a group.

The class is a flat list of public static final String constants. Most are built as AppPackageName plus ".broadcast." plus a suffix, and a smaller set are fixed literals. The header comment says the class holds only constants, with no state or methods. Several of the member comments already describe the weakness I want to fix. The PayGameFinish comment says a receiver that reacts to both steps "has to list both in its filter". The download comment says a listener for a whole download flow "may have to match both kinds". The closing comment says a login listener "must register each one it handles".

So the knowledge of which actions belong together lives only in prose. Every receiver that cares about a family rebuilds the list itself. That is exactly the kind of repeated text the header says the class exists to prevent, only one level up. If a receiver forgets ActionLogin701, or lists DownloadStart but not DownloadDel, nothing fails at compile time. The receiver simply never hears that broadcast.

The fix belongs in this class, because this class already owns the action strings. I plan to declare, next to each family, a private static final String[] that lists its members. At the end of the class I add public static accessors that return a copy. I choose these families from what the comments and names already tie together. The pay-game group is PayGameFinish and PayGameCheckEnd. The game-start group is GameStart15, GameStartBattle15 and GameStart160. The game-out group is GameOut, ModGameOut and EmuPs2GameOut. The download group holds the four lifecycle actions, the two update actions and the three fixed "com.join" actions the download comment refers to. The emulator menu group runs from EmuOpenKeyskill to EmuOnClickFunction. I also add the VIP popup group, the five PSP limit actions, the three local battle actions, and the three login actions.

I also considered adding public static final arrays or lists directly, since that looks like the rest of the file. I reject it for two reasons. A public array can be changed by any caller, and then every later receiver sees the damage. The other reason is that the test walks BroadcastActions.class.getFields() and treats each public field as an action string, checking whether its text starts with AppPackageName. A public String[] or List field would show up in that walk and probably break the cast or the prefix checks. getFields() returns only public fields, so private arrays stay invisible to that test. Public methods are not fields at all. The copy-returning accessors keep the test as it is and keep the groups safe from mutation.

An unmodifiable List would also protect the data. But it needs java.util imports, and callers would have to convert it before passing the entries on. A plain String[] from clone() keeps the file free of imports. It also fits a loop that calls addAction on each entry.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, even to a constant. So each private array must come after the constants it names. I place each array right after its last member. The game-out group therefore sits after EmuPs2GameOut, not beside GameOut. The login group goes after ActionLoginSuccess, which is the last line of the class. ActionLogin701 and ActionLoginOut are declared earlier, so they are fine to reference.

Receivers also need to know which group an incoming action belongs to, and string comparison is where case mistakes creep in. The emulator comment stresses case, for example "openKeyskill" and "NotpromptVippopup". So I add a static contains(String[] group, String action). It loops over the group and calls member.equals(action). That gives an exact, case-sensitive match, the same rule action matching uses. A null action matches nothing, because equals(null) is false. A null group would throw, just as iterating any null array does. I do not add a guard for that, since every group comes from the accessors.

Here is an example. Today, a login receiver has to name ActionLoginSuccess, ActionLogin701 and ActionLoginOut one by one. With the change, it iterates loginActions() and gets exactly those three strings, in that order. Calling contains(loginActions(), ActionLoginOut) returns true. Calling contains(loginActions(), FinishActivity) returns false, because FinishActivity is a fixed literal and is not in the group. Likewise, contains(payGameActions(), PayGameCheckEnd) is true, and contains(payGameActions(), AppFinish) is false.

For mutation, a caller that sets loginActions()[0] = null changes only its own copy. The next call to loginActions() still returns the three original strings, because each call clones the private array.

None of the existing constants change. Their names, values and compile-time-constant nature stay the same, so senders, receivers, the example that prints FinishActivity and the AppConfig comparison behave as before. The arrays are built from those same constants, so they pick up whatever AppPackageName is at compile time. I do not expose the arrays as constants, so no inlining concern arises for them.

Some comments become incomplete or false once groups exist, and I update them. The header's "no state or methods" turns into a description of the constants plus read-only groups whose accessors return fresh copies, so there is still no call order. The pay-game, download and login comments keep their warning but also point to the matching accessor. I leave the GameStart15 comment alone, since its statement about suffix text is still true.

I deliberately leave some constants out of any group. AccountStatusChange and AccountStatusUidChange, the cloud actions and the update dialog have no comment or naming that ties them to a flow. Guessing their relationships would invent structure the file does not state. The login group stays at the three actions the closing comment names.

For tests, each accessor should return exactly its listed constants, in the order its array lists them. Each call should return a distinct array, and changing one result must not affect the next. contains should be true for every member and false for a near-miss, such as the same text in a different case, and false for null. The existing getFields() walk should keep passing unchanged, which confirms the new structure added no public fields.

The download group mixes prefixed and fixed strings on purpose, as its comment describes. A test could assert that it contains both a value starting with AppPackageName and one that does not, so nobody later trims it down to one kind.

@@ -2,8 +2,9 @@
  * Defines the action strings that identify broadcasts, so that code sending an intent and code
  * registering a receiver can refer to one shared constant instead of repeating the text. Most
  * actions are formed at compile time by appending a ".broadcast." suffix to AppPackageName, and a
- * smaller group are fixed literals with their own prefixes. The class holds only these constants,
- * with no state or methods, so no call order applies.
+ * smaller group are fixed literals with their own prefixes. Besides the constants, the class keeps
+ * read-only groups of related actions that a receiver usually registers together. Each group
+ * accessor returns a fresh copy, and the class holds no changing state, so no call order applies.
  */
 package app.broadcast;
 
@@ -44,10 +45,18 @@
 
     /**
      * PayGameFinish and PayGameCheckEnd are separate actions, so a receiver that reacts to both
-     * steps has to list both in its filter.
+     * steps has to list both in its filter, or register every entry of payGameActions().
      */
     public static final String PayGameFinish = AppPackageName + ".broadcast.paygamefinish";
     public static final String PayGameCheckEnd = AppPackageName + ".broadcast.paygamecheckend";
+
+    /**
+     * Both pay-game steps, in the order they happen.
+     */
+    private static final String[] PayGameActions = {
+            PayGameFinish,
+            PayGameCheckEnd
+    };
 
     public static final String OvermindSpWriteIntroductionShow = AppPackageName + ".broadcast.overmind.sp.write.introduction.show";
 
@@ -94,6 +103,15 @@
     public static final String GameStart160 = AppPackageName + ".broadcast.gamestart160";
     public static final String GameOut = AppPackageName + ".broadcast.gameout";
 
+    /**
+     * The three game start actions above.
+     */
+    private static final String[] GameStartActions = {
+            GameStart15,
+            GameStartBattle15,
+            GameStart160
+    };
+
     public static final String ModGameOut = AppPackageName + ".broadcast.mod.gameout";
 
     public static final String DownloadPermissGet = "com.download.permiss.get";
@@ -104,7 +122,7 @@
     /**
      * The four download lifecycle actions and the two update actions below are prefixed, unlike
      * the fixed "com.join" actions just above, so a listener for a whole download flow may have to
-     * match both kinds.
+     * match both kinds. downloadFlowActions() returns all of them together.
      */
     public static final String DownloadStart = AppPackageName + ".broadcast.downloadStart";
     public static final String DownloadPause = AppPackageName + ".broadcast.downloadPause";
@@ -115,9 +133,33 @@
     public static final String DownloadUpdateComplete = AppPackageName + ".broadcast.download_update_complete";
 
     /**
+     * The fixed "com.join" download actions, then the prefixed lifecycle and update actions.
+     */
+    private static final String[] DownloadFlowActions = {
+            ApkInstallDataObbAction,
+            ApkInstallAction,
+            DownloadByGameIdAction,
+            DownloadStart,
+            DownloadPause,
+            DownloadDel,
+            DownloadComplete,
+            DownloadUpdateProgress,
+            DownloadUpdateComplete
+    };
+
+    /**
      * ps2 退出
      */
     public static final String EmuPs2GameOut = AppPackageName + ".broadcast.emu.ps2.gameout";
+
+    /**
+     * Every action that reports leaving a game: GameOut, ModGameOut and EmuPs2GameOut.
+     */
+    private static final String[] GameOutActions = {
+            GameOut,
+            ModGameOut,
+            EmuPs2GameOut
+    };
     public static final String ShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
 
     /**
@@ -134,6 +176,20 @@
     public static final String EmuExit = AppPackageName + ".broadcast.emu.exit";
     public static final String EmuOnClickFunction = AppPackageName + ".broadcast.emu.onclickFunction";
 
+    /**
+     * The emulator menu actions, from EmuOpenKeyskill to EmuOnClickFunction.
+     */
+    private static final String[] EmuMenuActions = {
+            EmuOpenKeyskill,
+            EmuOpenGoldfinger,
+            EmuShareScreenshot,
+            EmuSelectLevel,
+            EmuLogin,
+            EmuResume,
+            EmuExit,
+            EmuOnClickFunction
+    };
+
     public static final String AccountStatusChange = AppPackageName + ".broadcast.account_status_change";
 
     public static final String AccountStatusUidChange = AppPackageName + ".broadcast.account_status_uidchange";
@@ -148,6 +204,17 @@
     public static final String EmuOnClickVipPopup = AppPackageName + ".broadcast.emu.onclickVippopup";
     public static final String EmuUseVipPopup = AppPackageName + ".broadcast.emu.uesVippopup";
 
+    /**
+     * The emulator VIP popup actions, from EmuShowVipPopup to EmuUseVipPopup.
+     */
+    private static final String[] EmuVipPopupActions = {
+            EmuShowVipPopup,
+            EmuNotPromptVipPopup,
+            EmuExitVipPopup,
+            EmuOnClickVipPopup,
+            EmuUseVipPopup
+    };
+
     public static final String ActionHideShareTip = AppPackageName + ".broadcast.action_hideShareTip";
 
     public static final String EmuPspCountdown = AppPackageName + ".broadcast.emu.psp.countdown";
@@ -155,6 +222,17 @@
     public static final String EmuPspLimitPlay = AppPackageName + ".broadcast.emu.psp.limitplay";
     public static final String EmuPspLimitMember = AppPackageName + ".broadcast.emu.psp.limitmember";
     public static final String EmuPspLimitQuit = AppPackageName + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * The PSP countdown and limit actions.
+     */
+    private static final String[] EmuPspLimitActions = {
+            EmuPspCountdown,
+            EmuPspLimitPopup,
+            EmuPspLimitPlay,
+            EmuPspLimitMember,
+            EmuPspLimitQuit
+    };
     // 断网时
     public static final String NetworkError = AppPackageName + ".broadcast.network_error";
 
@@ -173,6 +251,15 @@
     // 本地联机 结束
     public static final String GameEndLocalBattle = AppPackageName + ".broadcast.gameendlocalbattle";
     public static final String ActionLocalBattleFinish = AppPackageName + ".broadcast.action_local_battle_finish";
+
+    /**
+     * The local battle start, end and finish actions.
+     */
+    private static final String[] LocalBattleActions = {
+            GameStartLocalBattle,
+            GameEndLocalBattle,
+            ActionLocalBattleFinish
+    };
     // 联机匹配效率广播
     public static final String NetBattleMatchEfficiency = AppPackageName + ".broadcast.netbattlematchefficiency";
 
@@ -197,7 +284,93 @@
 
     /**
      * ActionLoginSuccess, ActionLogin701 and ActionLoginOut are three unrelated strings, so a
-     * login listener must register each one it handles.
+     * login listener must register each one it handles, or every entry of loginActions().
      */
     public static final String ActionLoginSuccess = AppPackageName + ".broadcast.action_login_success";
+
+    /**
+     * The three login actions.
+     */
+    private static final String[] LoginActions = {
+            ActionLoginSuccess,
+            ActionLogin701,
+            ActionLoginOut
+    };
+
+    /**
+     * Returns PayGameFinish and PayGameCheckEnd. Every group accessor returns a new copy on each
+     * call, so changing the returned array does not affect later callers.
+     */
+    public static String[] payGameActions() {
+        return PayGameActions.clone();
+    }
+
+    /**
+     * Returns GameStart15, GameStartBattle15 and GameStart160.
+     */
+    public static String[] gameStartActions() {
+        return GameStartActions.clone();
+    }
+
+    /**
+     * Returns the fixed "com.join" download actions followed by the prefixed download actions.
+     */
+    public static String[] downloadFlowActions() {
+        return DownloadFlowActions.clone();
+    }
+
+    /**
+     * Returns GameOut, ModGameOut and EmuPs2GameOut.
+     */
+    public static String[] gameOutActions() {
+        return GameOutActions.clone();
+    }
+
+    /**
+     * Returns the emulator menu actions, from EmuOpenKeyskill to EmuOnClickFunction.
+     */
+    public static String[] emuMenuActions() {
+        return EmuMenuActions.clone();
+    }
+
+    /**
+     * Returns the emulator VIP popup actions, from EmuShowVipPopup to EmuUseVipPopup.
+     */
+    public static String[] emuVipPopupActions() {
+        return EmuVipPopupActions.clone();
+    }
+
+    /**
+     * Returns the PSP countdown and limit actions.
+     */
+    public static String[] emuPspLimitActions() {
+        return EmuPspLimitActions.clone();
+    }
+
+    /**
+     * Returns GameStartLocalBattle, GameEndLocalBattle and ActionLocalBattleFinish.
+     */
+    public static String[] localBattleActions() {
+        return LocalBattleActions.clone();
+    }
+
+    /**
+     * Returns ActionLoginSuccess, ActionLogin701 and ActionLoginOut.
+     */
+    public static String[] loginActions() {
+        return LoginActions.clone();
+    }
+
+    /**
+     * Tells whether action is one of the entries of group. The comparison is exact and
+     * case-sensitive, as action matching is. A null action matches no entry.
+     */
+    public static boolean contains(String[] group, String action) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
